The two status columns beside the scratch pad tree are worked out by two near-identical pieces of code, one for placed and one for routed. Both also rely on a field of the table to tell a nested folder which tree node it belongs to. Any change to the supported object types or to how folders combine their children has to be made twice, and the recursion only works if that field is set at the right moment. Keep one set of rules for both columns, with no hidden state between calls. The displayed states must stay the same.

`getSelectedState` and `getDisplayState` have the same body. Each tests the object against the same ten types, asks the design one yes or no question, and falls back to combining the children when the object's data type is `DataType.DYNAMIC`. The only real difference is the question: `TclCommands.isPlaced` for column 0 and `TclCommands.isRouted` for column 1. The long `instanceof` chain and the folder loop are therefore both written twice, and nothing keeps the copies in step. If someone adds an object type to one chain and forgets the other, a row shows a proper state in one column and a permanent False in the other, with no compile error to warn them.

The second awkward point is how the recursion finds its node. A nested call passes -1 as the row, and that value means "take the node from `folderNode`". The loop has to assign `folderNode` before each recursive call, because a nested folder's own loop overwrites it. This gives correct results today, since `node` is a local variable and the field is set again for every child. It is still a parameter passed through a field, and a comment has to explain why the assignment cannot move.

I want one method, `getState`, that holds the type chain and the folder loop once and receives the two things that vary. The first is the question to ask about an object, which fits a `Predicate<DataObject>`. The second is the tree node of the object. With both as arguments, `folderNode` has no purpose and the -1 convention goes with it.

The obvious alternative is to pass the column number down and choose between the two `TclCommands` calls inside the shared method. That also removes the duplication, but it carries a table column index into logic that is about objects and folders. `getValueAt` already decides what each column means, so I prefer to have it pick the question there. Extracting only the `instanceof` chain into a helper would be smaller, but it would leave two copies of the loop and the shared field, which is the harder part to read.

The node needs some care. At present `treeTable.getValueAt(row, 0)` is called, and cast to `TreeRowNode`, only inside the folder branch. Fetching it up front for every row would be simpler, but it would add a lookup and a cast for rows that never need them, and I would be assuming that column 0 always holds a `TreeRowNode`. That is probably so, but a refactoring should not depend on it. I therefore pass a `Supplier<TreeRowNode>`: the top-level call supplies the lookup, a nested call supplies the child it already has, and only the folder branch calls `get`.

Take a folder row with two children: a placed cell, and a nested folder holding one placed and one unplaced cell. In the present code for column 0, the outer loop sets `folderNode` to the cell and gets True, which becomes the reference. It then sets `folderNode` to the nested folder and recurses with -1. That call reads the field, sees True and then False, and returns Partial. Partial differs from True, so the row shows Partial. With `getState`, the nested call receives the nested folder's node through its supplier, sees the same True and False, and returns Partial, and the outer row is again Partial.

A folder with no children is the other case worth tracing. The loop body never runs, `folderState` stays null, and the result is False. The new method keeps that return, so the answer is False in both columns as before. The early return on the first differing child stays too, so the design is asked about the same objects in the same order. The predicates call `floorplanView.getDesign()` each time they run, so the design is still read afresh for every object.

The order of the branches also has to hold. An object of one of the ten types is judged directly even if its data type happens to be `DYNAMIC`, because the type test comes first, and `getState` keeps that order. The replacement of a `PortSignal` by its source object happens in `getValueAt`, for the row's own object only. Children inside a folder are not unwrapped today, and I leave that alone, since changing it could alter what a folder shows.

One difference exists outside normal use. A negative row passed to `getValueAt` for a folder would currently pick up whatever `folderNode` last held, while the new code asks the tree table for that row. The same row has already gone to `treeTable.getObjectAtRow` by then, so I doubt such a call gets this far. `HeaderTableModel` and `CheckmarkCellRenderer` both hold a reference to this table, and they probably pass only real rows, but that is worth a quick check. The lambdas also need Java 8 or later, which the build probably targets already.

A test should pin down both columns on the same small tree: a placed but unrouted object giving True and False, a folder whose children agree, one whose children differ, an empty folder, and a folder nested inside another. The most useful case puts an ordinary object after a nested folder in the same parent, because it shows that the inner folder's walk leaves the outer one undisturbed. Asking for column 0 and then column 1 on one row would also confirm that nothing carries over between calls.

@@ -8,6 +8,8 @@
 package ui.views.scratchpad;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 
@@ -31,8 +33,6 @@
 class ValidationHeaderTable extends JTable {
     private FloorplanView floorplanView;
     ScratchPadTreeTable treeTable;
-    // Node of the nested folder whose state is being combined when row is -1.
-    private TreeRowNode folderNode;
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -40,10 +40,12 @@
         // A port signal is judged by its source object.
         if (obj instanceof PortSignal)
             obj = ((PortSignal) obj).getSourceObject();
+        // The node is looked up only if the row turns out to be a folder.
+        Supplier<TreeRowNode> rowNode = () -> (TreeRowNode) treeTable.getValueAt(row, 0);
         if (col == 0)
-            return getSelectedState(obj, row);
+            return getState(obj, rowNode, o -> TclCommands.isPlaced(floorplanView.getDesign(), o));
         else if (col == 1)
-            return getDisplayState(obj, row);
+            return getState(obj, rowNode, o -> TclCommands.isRouted(floorplanView.getDesign(), o));
         // Reached only for a column other than 0 or 1. A null object gives False, and any other
         // object throws.
         if (obj == null)
@@ -51,47 +53,22 @@
         throw new IllegalArgumentException("only 2 columns, types can be cell, net, port, pin, package_pin, or dynamic (folder placeholder)");
     }
 
-    private TriState getSelectedState(DataObject obj, int row) {
-        // For these object types the state is True when the design reports the object placed,
-        // otherwise False.
+    // Works out the state of one object for either column. The check is the column's question about
+    // a single design object; the node supplier gives the object's tree node and is asked only
+    // when the object is a folder.
+    private TriState getState(DataObject obj, Supplier<TreeRowNode> node, Predicate<DataObject> check) {
+        // For these object types the state is True when the object passes the check, otherwise
+        // False.
         if (obj instanceof Hierarchy || obj instanceof HierNet || obj instanceof HierPort || obj instanceof HierCellPin || obj instanceof HierPackagePin || obj instanceof HierarchyNames || obj instanceof HierPlaceholder || obj instanceof PortSignal || obj instanceof BusSignal || obj instanceof DeviceConstraint) {
-            return TclCommands.isPlaced(floorplanView.getDesign(), obj) ? TriState.True : TriState.False;
+            return check.test(obj) ? TriState.True : TriState.False;
         } else if (obj != null && obj.getDataType() == DataType.DYNAMIC) {
             // folder row: combine the states of all children
             TriState folderState = null;
-            // Row -1 is used in recursion; a nested folder then takes its node from folderNode.
-            TreeRowNode node = row >= 0 ? (TreeRowNode) treeTable.getValueAt(row, 0) : folderNode;
             // The first child's state becomes the reference, and any child that differs ends the
             // loop with Partial. True, True gives True; True then False gives Partial; a folder
             // with no children gives False.
-            for (TreeRowNode child : (List<TreeRowNode>) node.getChildren()) {
-                // The shared field has to be set for each child before the recursive call, because
-                // a nested folder's own loop overwrites it.
-                folderNode = child;
-                TriState childState = getSelectedState(child.getSourceRow(), -1);
-                if (folderState == null)
-                    folderState = childState;
-                else if (folderState != childState)
-                    return TriState.Partial;
-            }
-            return folderState == null ? TriState.False : folderState;
-        } else
-            return TriState.False;
-    }
-
-    private TriState getDisplayState(DataObject obj, int row) {
-        if (obj instanceof Hierarchy || obj instanceof HierNet || obj instanceof HierPort || obj instanceof HierCellPin || obj instanceof HierPackagePin || obj instanceof HierarchyNames || obj instanceof HierPlaceholder || obj instanceof PortSignal || obj instanceof BusSignal|| obj instanceof DeviceConstraint) {
-            // Column 1 uses the routed state in the same way that column 0 uses the placed state.
-            return TclCommands.isRouted(floorplanView.getDesign(), obj) ? TriState.True : TriState.False;
-        } else if (obj != null && obj.getDataType() == DataType.DYNAMIC) {
-            // folder row: combine the states of all children
-            TriState folderState = null;
-            // Same recursion as in getSelectedState, with folderNode handing the current child to
-            // the nested call.
-            TreeRowNode node = row >= 0 ? (TreeRowNode) treeTable.getValueAt(row, 0) : folderNode;
-            for (TreeRowNode child : (List<TreeRowNode>) node.getChildren()) {
-                folderNode = child;
-                TriState childState = getDisplayState(child.getSourceRow(), -1);
+            for (TreeRowNode child : (List<TreeRowNode>) node.get().getChildren()) {
+                TriState childState = getState(child.getSourceRow(), () -> child, check);
                 if (folderState == null)
                     folderState = childState;
                 else if (folderState != childState)
